Reading the server's reply to a favourite-image request is fragile. Every text inside the element is treated as the reply and the last one wins, so trailing whitespace or an echoed request body can displace the real answer. Whitespace and request bodies should never count as a reply, and the result element should take precedence over any other text. Reading should end exactly where the stanza's own element ends, and fail rather than spin if the document stops early. Callers also need to tell a missing reply from one that could not be decoded.

The provider loop calls `parseResults` for every `TEXT` event, and `parseResults` stores `parser.text` in `encodedResult` before it decodes anything. Each event therefore replaces the previous one, whatever element it came from. The loop never looks at `START_TAG`, so it has no idea whether a text belongs to `result`, to `req`, or to the whitespace between elements.

Take a reply whose child element contains `<result>CgA=</result>` followed by a line break before the closing tag. Under the present lines the first event sets `encodedResult` to `CgA=`, and the second sets it to the line break. When that IQ is written out again, `getIQChildElementBuilder` puts the line break into the `result` element, because `encodedResult` is not null. What happens to `mResponse` depends on how `Base64Codec.decode` and `parseFrom` treat blank input: either the second call throws and the first response survives, or an empty message replaces it. With the new lines the blank text is skipped, so `parseResults` runs once with `CgA=` and that same text is written back.

An echoed request body has the same cause. If the element holds `<req>CgNhYmM=</req>` and no result, the present code stores the request text as though it were the reply and tries to parse it as a `FavouriteImageAddResponse`. Those bytes were built from a different message type, so anything that comes out is meaningless. The new loop ignores text whose innermost element is `req`. `encodedResult` then stays null, and nothing is written back as a result.

The simplest filter would accept text only from `result`, since that is the name this class uses when it writes a reply. I do not want to go that far, because the present loop also accepts text placed directly in the element or under another name, and nothing here proves that the server always uses `result`. So I keep two candidates: `resultText` has priority, and `otherText` is used only when no result text arrives. Within each candidate the last non-blank text still wins, which matches today's ordering.

Choosing the text before decoding also means that `parseResults` no longer needs the parser. It takes a `String` and is called at most once per stanza. That removes the mixed state in which `encodedResult` comes from one text while `mResponse` is left over from an earlier one. `parser.nextText()` would be shorter for the `result` element, but it throws on nested markup, whereas the present loop tolerates it, so I stay with explicit events.

The end condition needs care as well. The loop stops at any closing tag named `favouriteimages`, so a nested element with that name would end it early and leave the parser in the middle of the stanza. `parse` already receives `initialDepth`, and the parser reports the same depth for a start tag and its matching end tag, so comparing `parser.depth` with `initialDepth` identifies the right tag. This relies on Smack passing the depth of the element's start tag, which is the usual contract for providers. A self-closing element works too, since its end tag arrives at that same depth.

The present `when` has no branch for `END_DOCUMENT`. If the parser returns that event, `done` stays false and the loop asks for another event, which can go on forever with a parser that keeps returning it. I prefer throwing `XmlPullParserException` to returning a half-read IQ, because a truncated stanza is not an answer, and a caller should not mistake it for an empty one. The exception type belongs to the library that supplies `XmlPullParser`, so only an import is needed.

The remaining gap is on the caller's side. `mResponse` is null when the element carries no text, and it is also null when the only text fails to decode, because the exception is caught inside `parseResults`. These cases deserve different handling: in the second one the server did answer, and the image may well have been added. I add a read-only `replyState` with the values `NONE`, `UNREADABLE` and `READ`. Letting the exception escape would also separate the cases, but it would change what existing callers receive, so the catch stays.

The order of assignments in `parseResults` matters. The state becomes `UNREADABLE` before the `try`, and `READ` immediately after `parseFrom` succeeds, ahead of the call to `IqResponseUtils.dealIqResponseParam`. The state thus describes decoding only. If that helper throws, `mResponse` still holds the parsed message, as it does now, and `READ` remains correct. If the helper returns null, `mResponse` is null while the state is `READ`, so the property's comment has to say that the state concerns decoding.

The element names `result` and `req` now matter for both reading and writing, so I move them into constants in the companion object and use them in `getIQChildElementBuilder` too. Their values do not change, so the stanza on the wire stays the same. The comments saying that each text event reaches `parseResults`, and that text in any nested element is parsed, become false and have to be rewritten.

Tests should feed the provider small stanzas. A result followed by whitespace should give `READ` and write back the original text. A `req` element alone, and an empty element, should give `NONE` with a null `mResponse`. Text that makes decoding throw should give `UNREADABLE` and still be written back. A result followed by non-blank text in another element should keep the result, and such text on its own should still be decoded. A nested `favouriteimages` element should not end the loop, and a parser that reports `END_DOCUMENT` early should produce the exception.

@@ -3,7 +3,7 @@
  * reply. The keyed constructor builds an outgoing set request: it is addressed to the configured
  * server domain and sent from the current user, and it carries the source key as a Base64-encoded
  * protobuf. The no-argument constructor makes an empty instance, which the nested provider fills
- * from an incoming stanza. The provider passes each text event to parseResults, and
+ * from an incoming stanza. The provider passes at most one text, the reply, to parseResults, and
  * getIQChildElementBuilder writes either the request or the stored reply text.
  */
 package app.smack
@@ -17,6 +17,7 @@
 import org.jivesoftware.smack.packet.IQ.IQChildElementXmlStringBuilder
 import org.jivesoftware.smack.provider.IQProvider
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import codec.Base64Codec
 
 /**
@@ -24,7 +25,25 @@
  */
 class FavouriteImageAddIQ : AkeyBaseIQ {
 
+    /**
+     * How far reading the server's reply got.
+     */
+    enum class ReplyState {
+        /** The stanza carried no reply text, or this is an outgoing request. */
+        NONE,
+        /** There was a reply text, but it could not be decoded. */
+        UNREADABLE,
+        /** The reply text was decoded into a response. */
+        READ
+    }
+
     var mResponse: FavouriteImageAddResponse? = null
+    /**
+     * Tells a missing reply from an unreadable one. It describes the decoding only, not whether
+     * the server accepted the image.
+     */
+    var replyState = ReplyState.NONE
+        private set
     /**
      * Selects the serialization branch: true writes a "req" element, false writes the stored
      * reply, if there is one.
@@ -38,6 +57,8 @@
 
     companion object {
         private const val TAG = "AddEmoticonIQ"
+        private const val REQUEST_ELEMENT = "req"
+        private const val RESULT_ELEMENT = "result"
     }
 
     constructor() : super("favouriteimages", "http://akey.im/protocol/xmpp/iq/favouriteimages#add") {
@@ -52,14 +73,15 @@
         sourceKey = key
     }
 
-    private fun parseResults(parser: XmlPullParser) {
+    private fun parseResults(text: String) {
+        // Stored before decoding, so that even an unreadable reply can be written out again.
+        encodedResult = text
+        replyState = ReplyState.UNREADABLE
         try {
-            // Each text event overwrites the previous one, so only the last text inside the
-            // element is kept.
-            encodedResult = parser.text
-            // If decoding or parsing throws, the catch below only logs it and mResponse keeps its
-            // earlier value, which is null on the first call.
-            mResponse = FavouriteImageAddResponse.parseFrom(Base64Codec.decode(encodedResult))
+            // If decoding or parsing throws, the catch below only logs it: mResponse stays null
+            // and replyState stays UNREADABLE.
+            mResponse = FavouriteImageAddResponse.parseFrom(Base64Codec.decode(text))
+            replyState = ReplyState.READ
             mResponse = IqResponseUtils.dealIqResponseParam(mResponse?.result, mResponse)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,9 +98,9 @@
             val requestBuilder = FavouriteImageAddRequest.newBuilder()
             requestBuilder.sourcekey = sourceKey
             // The request body is the protobuf bytes, Base64-encoded into the element text.
-            xml.optElement("req", Base64Codec.encodeBytes(requestBuilder.build().toByteArray()))
+            xml.optElement(REQUEST_ELEMENT, Base64Codec.encodeBytes(requestBuilder.build().toByteArray()))
         } else if (encodedResult != null)
-            xml.optElement("result", encodedResult)
+            xml.optElement(RESULT_ELEMENT, encodedResult)
         return xml
     }
 
@@ -87,17 +109,40 @@
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val returnIQ = FavouriteImageAddIQ()
 
+            // Name of the element opened last, or null once an element has been closed after it.
+            var element: String? = null
+            var resultText: String? = null
+            // Text found outside a result element, used only when there is no result text.
+            var otherText: String? = null
+
             var done = false
             while (!done) {
                 when (parser.next()) {
-                    XmlPullParser.TEXT -> returnIQ.parseResults(parser)
-                    // Parsing stops only at the closing "favouriteimages" tag, so text in any
-                    // nested element before that point is also parsed.
-                    XmlPullParser.END_TAG -> if (parser.name == "favouriteimages")
-                        done = true
+                    XmlPullParser.START_TAG -> element = parser.name
+                    XmlPullParser.TEXT -> {
+                        val text = parser.text
+                        if (!text.isNullOrBlank()) {
+                            when (element) {
+                                RESULT_ELEMENT -> resultText = text
+                                // An echoed request body is not a reply.
+                                REQUEST_ELEMENT -> Unit
+                                else -> otherText = text
+                            }
+                        }
+                    }
+                    XmlPullParser.END_TAG -> {
+                        element = null
+                        // Only the end tag of the stanza's own child element has this depth.
+                        done = parser.depth == initialDepth
+                    }
+                    XmlPullParser.END_DOCUMENT ->
+                        throw XmlPullParserException("document ended inside favouriteimages")
                 }
             }
 
+            val replyText = resultText ?: otherText
+            if (replyText != null)
+                returnIQ.parseResults(replyText)
             return returnIQ
         }
     }
